The core type page can only write its choice into the parameter model. Nothing can put a choice back on it. When the user returns to the page, or a previously chosen CoreType has to be shown again, the page can only display the ICON default. The pairing of buttons with codes also lives only in a long if/else chain, separate from the layout, so adding a core means touching several places.

The page should be able to report the selected code and to select the button for a given code. An unknown code should leave the selection untouched.

Separately, if layout building fails, the buttons should still be grouped with ICON preselected. Today they end up ungrouped with nothing selected.

Today the class knows the seven core codes in only one place: the chain of if/else tests in applyParameters. Each branch asks one radio button whether it is selected and, if so, writes the matching literal under "CoreType" in the shared model. The order of that chain also decides which button wins when more than one is selected. The chain is write-only. There is no way to ask the page which code it currently stands for without touching the model, and no way to tell it "show ila".

That gap matters for a wizard page. Callers build one GuiCoreType up front and call applyParameters when the user moves on. If the user comes back, or the tool wants to show a CoreType chosen earlier, the page has no entry point for that. The constructor always preselects rbGenerateICONPro, so the only state it can reach by itself is ICON.

The same knowledge is spread across three places. The field declarations list the buttons. jbInit places them in rows 0 to 6 with hand-written constraints. applyParameters maps them to codes. The row order and the code order agree only because someone kept them in step by hand.

There is also a quieter problem in the constructor. The buttonGroup.add calls and setSelected(true) sit inside the same try as jbInit, after it. If jbInit throws, the catch prints the trace, and the seven buttons end up ungrouped with none selected. applyParameters then falls through every branch and writes nothing, so the model keeps whatever CoreType it held. Grouping and preselection have nothing to do with layout, so they should not depend on it.

I want a single table to be the source of truth. It has two arrays in the same order. CORE_CODES holds "icon", "ila", "ila_atc", "iba_opb", "iba_plb", "vio" and "atc2". coreButtons holds the seven existing button fields. Entry i of one belongs to entry i of the other, and i is also the row the button takes in the group box. coreButtons is an instance field initialised from the button fields. Because it is declared after them, they are already constructed when the array is filled. I keep the seven named fields exactly as they are, since other code in the package may reach them directly.

I considered keeping the chain and writing a mirror chain for the reverse direction. That doubles the chance of the two orders drifting apart, which is the weakness I am trying to remove. I also considered storing the code in each button's action command and reading it back. But the action commands already hold the long display strings for most buttons, and two buttons never get one set, so I would be changing values that something may already read. Parallel arrays leave every existing property alone.

On top of the table come two public methods. getSelectedCoreType walks the table in order and returns the code of the first selected button, or null when none is selected. setSelectedCoreType(String) looks the code up and, if it is found, calls setSelected(true) on the matching button, returning true. For null or an unknown code it returns false and leaves the selection alone. The comparison is exact, so a code has to match one of the seven literals. I rely on String.equals returning false for null, so null needs no separate branch. Since the buttons share a ButtonGroup, selecting one deselects the previous one.

applyParameters then shrinks to one question. If getSelectedCoreType returns a code, that code is written under "CoreType"; otherwise the model is left as it is. This keeps the old semantics exactly. The table order is the old chain order, so "first selected wins" picks the same button, and the no-selection case still writes nothing.

The constructor now groups the buttons by looping over coreButtons and preselects through setSelectedCoreType(DEFAULT_CORE_CODE), both before the try. Only jbInit stays inside it. In the normal path the result is the same as before: all seven grouped, ICON selected. The difference shows only when jbInit throws. Before, no button was selected and applyParameters wrote nothing. Now ICON is selected and applyParameters writes "icon". A caller would notice that, and it is the behaviour the header comment already described as normal. I adjust that header comment and the constructor comment, which would otherwise claim the buttons are left ungrouped.

In jbInit I replace the seven hand-written groupbox.add calls with a loop over coreButtons, using i as the grid row. The existing layout has two shapes. Rows 0 to 2 take gridwidth 1 and weightx 1.0, and rows 3 to 6 take gridwidth 2 and weightx 0.0. Every row uses anchor WEST, fill HORIZONTAL and the same 5-pixel insets. I encode the split as WEIGHTED_ROWS = 3, so the loop reproduces each constraint value exactly and the visual result is unchanged. I keep the comment about where the horizontal stretch comes from, reworded to sit above the loop. The text, action command and font setup stay as they are.

Two examples make the behaviour concrete. If the user picks the ILA button and the wizard calls applyParameters, the old chain reaches the second test and writes "ila". The new code finds index 1 selected and writes CORE_CODES[1], which is "ila" — the same result. If a caller later invokes setSelectedCoreType("vio"), the old class offers nothing comparable. The new one selects rbGenerateVIO, returns true, and a following applyParameters writes "vio". If the caller passes "ILA" or null instead, the call returns false and ICON, or whatever was selected, stays selected. If jbInit throws, the old constructor leaves no button selected and applyParameters writes nothing. The new one has ICON selected and writes "icon".

The edge cases I care about follow from the table. The two arrays must have the same length. Both are fixed literals of seven entries, and the loops index each array with an index bounded by the other, so a mismatch would fail quickly in tests rather than silently. Calling setSelectedCoreType from the constructor is safe because the arrays are initialised before the constructor body runs and the group is already built. The method is public and not final, which is acceptable for a Swing panel of this kind. Nothing that calls new GuiCoreType() or applyParameters needs to change.

A test should pin down several things. Every code round-trips: setSelectedCoreType(code) returns true and getSelectedCoreType() then returns the same code. An unknown code, a wrongly cased code and null all return false without changing the selection. A freshly built page reports "icon". applyParameters writes the selected code under "CoreType" for each of the seven buttons. A layout check that the constraints of rows 2 and 3 still differ in gridwidth and weightx would guard the loop against an off-by-one in WEIGHTED_ROWS.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where one of seven core types is chosen by radio button, and records the choice as
- * a short code under the CoreType key of the shared StaticParameterModel. The constructor builds
- * the layout, puts all seven buttons in one ButtonGroup and preselects ICON. So normally exactly
- * one button is selected when applyParameters runs.
+ * a short code under the CoreType key of the shared StaticParameterModel. One table pairs each
+ * button with its code and its row. The constructor puts all seven buttons in one ButtonGroup and
+ * preselects ICON before it builds the layout, so normally exactly one button is selected when
+ * applyParameters runs. A code chosen earlier can be put back on the page by its code.
  */
 package com.ellarel.chipscope.generator;
 
@@ -36,6 +37,21 @@
     JRadioButton rbGenerateATC2 = new JRadioButton();        
     ButtonGroup buttonGroup = new ButtonGroup();
     /**
+     * Codes written under CoreType. Entry i belongs to coreButtons[i], which also sits in row i of
+     * the group box.
+     */
+    static final String[] CORE_CODES = {
+        "icon", "ila", "ila_atc", "iba_opb", "iba_plb", "vio", "atc2"
+    };
+    /** The code preselected when the page is built. */
+    static final String DEFAULT_CORE_CODE = "icon";
+    /** Rows before this index carry the horizontal weight; the rows after it span two columns. */
+    static final int WEIGHTED_ROWS = 3;
+    final JRadioButton[] coreButtons = {
+        rbGenerateICONPro, rbGenerateILAPro, rbGenerateILAProATC, rbGenerateIBACCOPB,
+        rbGenerateIBACCPLB, rbGenerateVIO, rbGenerateATC2
+    };
+    /**
      * The title panel reads TITLE and DESC. Both are constant strings, so their values are
      * available at this point.
      */
@@ -43,18 +59,13 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     public GuiCoreType() {
+        // Grouping and preselection do not depend on the layout, so they come first. If jbInit
+        // fails, the buttons are still grouped and ICON is still selected.
+        for (int i = 0; i < coreButtons.length; i++)
+            buttonGroup.add(coreButtons[i]);
+        setSelectedCoreType(DEFAULT_CORE_CODE);
         try {
             jbInit();
-            // Grouping and preselection sit after jbInit in the same try. If layout fails, the
-            // buttons are left ungrouped with none selected.
-            buttonGroup.add(rbGenerateICONPro);
-            buttonGroup.add(rbGenerateILAPro);
-            buttonGroup.add(rbGenerateILAProATC);
-            buttonGroup.add(rbGenerateIBACCOPB);
-            buttonGroup.add(rbGenerateIBACCPLB);
-            buttonGroup.add(rbGenerateVIO);
-            buttonGroup.add(rbGenerateATC2);
-            rbGenerateICONPro.setSelected(true);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -63,32 +74,39 @@
 
     /**
      * Writes one code from icon, ila, ila_atc, iba_opb, iba_plb, vio or atc2. The first selected
-     * button in this chain decides the code. With none selected, the model keeps whatever CoreType
+     * button in table order decides the code. With none selected, the model keeps whatever CoreType
      * it held before.
      */
     public void applyParameters() {
         DefaultParameterModel p = StaticParameterModel.getInstance();
+        String code = getSelectedCoreType();
 
-        if (rbGenerateICONPro.isSelected())
-            p.setParameter("CoreType", "icon");
-        else
-        if (rbGenerateILAPro.isSelected())
-            p.setParameter("CoreType", "ila");
-        else
-        if (rbGenerateILAProATC.isSelected())
-            p.setParameter("CoreType", "ila_atc");
-        else
-        if (rbGenerateIBACCOPB.isSelected())
-            p.setParameter("CoreType", "iba_opb");
-        else
-        if (rbGenerateIBACCPLB.isSelected())
-            p.setParameter("CoreType", "iba_plb");
-        else
-        if (rbGenerateVIO.isSelected())
-            p.setParameter("CoreType", "vio");
-        else
-        if (rbGenerateATC2.isSelected())
-            p.setParameter("CoreType", "atc2");
+        if (code != null)
+            p.setParameter("CoreType", code);
+    }
+
+    /**
+     * Returns the code of the selected button, or null when none is selected. The first selected
+     * button in table order decides.
+     */
+    public String getSelectedCoreType() {
+        for (int i = 0; i < coreButtons.length; i++)
+            if (coreButtons[i].isSelected())
+                return CORE_CODES[i];
+        return null;
+    }
+
+    /**
+     * Selects the button for the given code, for example a CoreType value chosen earlier. Returns
+     * false and leaves the selection as it is when the code is null or not one of the seven codes.
+     */
+    public boolean setSelectedCoreType(String code) {
+        for (int i = 0; i < CORE_CODES.length; i++)
+            if (CORE_CODES[i].equals(code)) {
+                coreButtons[i].setSelected(true);
+                return true;
+            }
+        return false;
     }
 
     /**
@@ -119,22 +137,15 @@
         // vertically in coreSelectionPanel.
         coreSelectionPanel.add(groupbox, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.5
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        groupbox.add(rbGenerateICONPro, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        groupbox.add(rbGenerateILAPro, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        groupbox.add(rbGenerateILAProATC, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // The last four rows span two columns with zero weight. The horizontal stretch comes only
-        // from the weight of the first three rows.
-        groupbox.add(rbGenerateIBACCOPB, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        groupbox.add(rbGenerateIBACCPLB, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        groupbox.add(rbGenerateVIO, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        groupbox.add(rbGenerateATC2, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        // Each button takes the row of its table entry. The rows from WEIGHTED_ROWS on span two
+        // columns with zero weight. The horizontal stretch comes only from the weight of the first
+        // WEIGHTED_ROWS rows.
+        for (int i = 0; i < coreButtons.length; i++) {
+            boolean weighted = i < WEIGHTED_ROWS;
+            groupbox.add(coreButtons[i], new GridBagConstraints(0, i, weighted ? 1 : 2, 1,
+                weighted ? 1.0 : 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        }
         // BorderLayout keeps the title above the selection area whatever order the two are added
         // in.
         add(guiTitlePanel1, BorderLayout.NORTH);
